The plane progress card works, but its binding code says the same things more than once. The "reached the condition" test appears twice: once to clamp the fraction and again to pick the clip level. The legendary-type branches repeat the same pair of image calls. The satisfy/condition text reads the bean again instead of using the values already taken. This makes it easy for the percentage and the progress image to drift apart in a later change. The binding should be simpler, with one place that decides completion, and cards should look exactly as they do today.

Today onBindView reads condition and satisfy into locals. It divides them into cardViewPositionOffset, and when satisfy >= condition it overwrites that value with 1.0f. A few lines later it tests satisfy >= condition again. In that case it calls setLevel(0) on the ClipDrawable. Otherwise it computes (int)((1.0f - cardViewPositionOffset)*10000). The level text at the end calls dateString.getSatisfy() and dateString.getCondition() again, even though the locals hold those values.

The second test adds nothing. Whenever satisfy >= condition, the offset is already exactly 1.0f. Then 1.0f - 1.0f is 0.0f, and times 10000, cast to int, is 0, the same level the special branch sets. So the clip level can always come from the one formula on the clamped fraction. Then the clamp is the only place that knows what "complete" means. I move the division and the clamp into a small private static completionFraction(satisfy, condition) that returns 1.0f early when the condition is reached and otherwise returns the float quotient. Returning early also skips the 0/0 division when condition is 0 and satisfy is 0. The original computed NaN there and then threw it away, so the result is unchanged.

For the type images, the code calls dateString.getType() twice and has two branches that each make the same pair of setImageResource calls, imageView first and pIcon second. I read the type once into a local. Each branch only picks a progress resource and an icon resource, and the two calls happen once, guarded by the progress resource being non-zero. Generated drawable ids are never 0, so type 4 and type 5 still set both images, in the same order. Any other type still leaves both views as they were. The comment about the ClipDrawable cast applying to the left-over image stays true and stays in place. I considered a switch or a lookup table, but with only two types the plain if/else that the file already uses reads better.

Edge cases keep their current values. With condition 0 and a negative satisfy, the clamp does not apply. The quotient is negative infinity, the percent text becomes whatever (int) of negative infinity gives, and the clip level becomes (int) of positive infinity. That is what the existing else branch produces too, because the new single formula is that same expression. The percent text still truncates with (int)(cardViewPositionOffset*100), so 1 of 3 still shows "33%". I keep that remark next to the computation and move the condition-0 note into the helper's comment, where the clamp now lives.

Two worked examples. Satisfy 3 of condition 4: before, the offset is 0.75f, the text is "75%", and the else branch gives level (int)(0.25f*10000) = 2500. After, completionFraction returns 0.75f, the text is "75%", and the single setLevel call gets 2500. Satisfy 5 of condition 4: before, the clamp gives 1.0f, the text is "100%", and the second test calls setLevel(0). After, the helper returns 1.0f, the text is "100%", and the formula gives (int)(0.0f*10000) = 0. The level text reads "5/4" in both versions.

The level text now uses the satisfy and condition locals. The bean getters are probably plain field reads, so nothing changes for callers. The only caller constructs a PlaneCardHolder and hands it to a card slide view's bind method, and the public onCreateView and onBindView signatures stay as they are.

A test would be worth pinning down. completionFraction should return 1.0f for satisfy equal to condition, for satisfy above condition, and for condition 0 with satisfy 0. It should return 0.75f for 3 of 4. A bound holder should show "75%" with level 2500 for 3 of 4, "100%" with level 0 for 5 of 4, and should keep the previous images for a type other than 4 or 5.

@@ -29,12 +29,8 @@
         int condition = dateString.getCondition();
         int satisfy = dateString.getSatisfy();
         //进度条百分比根据达到条件和满足条件进行计算
-        float cardViewPositionOffset = (float)satisfy / (float)condition;
-        // The clamp also covers condition 0 with a non-negative satisfy; the percent text
-        // truncates, so 1 of 3 shows "33%".
-        if(satisfy >= condition){
-            cardViewPositionOffset = 1.0f;
-        }
+        // The percent text truncates, so 1 of 3 shows "33%".
+        float cardViewPositionOffset = completionFraction(satisfy, condition);
         ((TextView)holder.getView(R.id.hcp_txt)).setText((int)( cardViewPositionOffset*100 ) + "%");
         //进度图片
         ImageView imageView = holder.getView(R.id.hecheng_pross);
@@ -42,24 +38,37 @@
         ImageView pIcon = holder.getView(R.id.icon);
         // Other types leave the progress image and icon as they were, and the ClipDrawable cast
         // below then applies to that image.
-        if(dateString.getType() == 4){
+        int type = dateString.getType();
+        int prossRes = 0;
+        int iconRes = 0;
+        if(type == 4){
             //传奇1
-            imageView.setImageResource(R.drawable.cq1pross);
-            pIcon.setImageResource(R.drawable.chuanqi1_y);
-        }else if(dateString.getType() == 5){
+            prossRes = R.drawable.cq1pross;
+            iconRes = R.drawable.chuanqi1_y;
+        }else if(type == 5){
             //传奇2
-            imageView.setImageResource(R.drawable.cq2pross);
-            pIcon.setImageResource(R.drawable.chuanqi2_y);
+            prossRes = R.drawable.cq2pross;
+            iconRes = R.drawable.chuanqi2_y;
+        }
+        if(prossRes != 0){
+            imageView.setImageResource(prossRes);
+            pIcon.setImageResource(iconRes);
         }
         ClipDrawable clipDrawable = (ClipDrawable)imageView.getDrawable();
+        // The image is clipped by the unfinished share: reaching condition gives level 0, which
+        // clips the image away entirely. Satisfy 3 of condition 4 gives level 2500.
+        clipDrawable.setLevel((int)((1.0f - cardViewPositionOffset)*10000));
+        ((TextView) holder.getView(R.id.level_txt)).setText(satisfy + "/" + condition);
+    }
+
+    /**
+     * Completion share of satisfy over condition. Reaching condition, which also covers
+     * condition 0 with a non-negative satisfy, gives exactly 1.0f.
+     */
+    private static float completionFraction(int satisfy, int condition){
         if(satisfy >= condition){
-            // Reaching condition gives level 0, which clips the image away entirely. Satisfy 3 of
-            // condition 4 gives level 2500.
-            clipDrawable.setLevel(0);
-        }else {
-            int clipCount = (int)((1.0f - cardViewPositionOffset)*10000);
-            clipDrawable.setLevel(clipCount);
+            return 1.0f;
         }
-        ((TextView) holder.getView(R.id.level_txt)).setText(dateString.getSatisfy() + "/" + dateString.getCondition());
+        return (float)satisfy / (float)condition;
     }
 }
